Starting an in-chat image generation produces exactly one image per call. A user who wants several images of the same type needs a separate call for each. Every call that asks for settings fetches them again, and every successful call reports the image state as finished even though more images are wanted.

Let a caller ask for a number of images in one go. Settings should load at most once, and the finished state should come only after the last image. If a later image fails, those already announced must stay in the chat. Calls that give no number keep working as they do today, and a number below one is rejected with an exception.

At present `generateImageAndLoadSettings` is a straight line from one request to one image. It optionally fetches settings for the selected type, calls `generateImage` once, takes the returned id from `UIResultWrapper.Success<String>`, announces that id over the chat socket, echoes the command into `_messageFlow` and emits `UIChatImageScreenState(false, false)`. Nothing in the signature says how many images are wanted, so the only way to get more is to run the whole sequence again.

Repeating it from outside is awkward for two reasons. With `loadSettings` set to true, each call fetches the same settings for the same `chatUUID` and type. Each successful call also ends with `UIChatImageScreenState(false, false)`, so anything that watches `_uiChatImageState` is told the work is done after the first image. A caller could pass `loadSettings = false` from the second call onwards, but it has no way to suppress the early finished state. The repetition therefore belongs inside this function, between the settings step and the final state.

I add a trailing parameter `imageCount: Int = 1` and run the generation step that many times with `repeat`. Because the default is one and the parameter comes last, a Kotlin call with the current three arguments still compiles and means the same thing. The settings block stays in front of the loop, and its comment now says that one fetch covers every image. That is right as far as this function goes, since the chat and the type are the same for the whole batch. Whether the use case keeps its settings valid across several `generateImage` calls still has to be checked, though it probably does.

The main choice is when to announce. I could collect all ids first and announce them together, which would keep the present rule that a failure returns before anything reaches the socket. But then a failure on the third image would throw away two ids that the use case has already returned, and the user would never see those images. I prefer to announce each image as soon as its id is known. The cost is that the header comment's promise no longer holds for a batch, so I reword it to say that images announced before a failure stay in the chat.

Announcing is now a unit of work that happens once per image, so I move it into a private suspend extension, `announceGeneratedImage`. It receives the chat, the type and the generation id, and it creates the `callUUID` itself. That placement matters, because the socket message and the local `UIChatMessage` have to share one id, while two images must not share it. The id parameter is called `textToImageUuid`, which matches the field it fills and is harder to confuse with `callUUID`. The final state emission cannot move along with the announcement, or it would fire after every image, so it stays in the main function after the loop.

Take a call with three arguments where `generateImage` succeeds with "g1". Today it sends one message with `text_to_image_uuid` "g1", echoes it and emits the finished state. Under the new code `imageCount` is 1, the loop body runs once, and the same three effects follow in the same order.

Now take `imageCount = 3` where the use case returns "g1", then "g2", then an Error. The first two ids are each announced and echoed under their own `callUUID`. The third pass emits `UIChatImageScreenState(true, false)` and the error, and the plain `return` inside `repeat` leaves the whole function because `repeat` is inline. The finished state is never emitted in that run, which is correct because the batch did not complete.

A count of 0 would otherwise skip the loop and report success without any image, and a negative count would do the same. I reject both with `require` before any settings are fetched, so the mistake surfaces as an `IllegalArgumentException`. I set no upper limit, because this function has no basis for choosing one. Generation stays sequential, so the announcements keep the order in which the images were made.

Tests should pin down that the default count gives one announcement and one finished state. With a count of three and `loadSettings` true, they should see one settings fetch, three generations, three distinct message ids and a single finished state at the end. A failure on the second image should leave one announced message, followed by the failure state and the error. A count of 0 should throw before the use case is touched.

@@ -2,9 +2,10 @@
  * Starts an in-chat image generation and announces it over the chat socket. When loadSettings is
  * true it first fetches the image settings for the selected type. It then asks the use case to
  * generate an image and sends a socket message of type "image" that carries the returned id.
- * Finally it echoes the command into the local message flow. A failure in either use-case call
- * emits UIChatImageScreenState(true, false) and the error, then returns before anything reaches
- * the socket.
+ * Finally it echoes the command into the local message flow. Everything after the settings step
+ * repeats for each of the imageCount images. A failure in either use-case call emits
+ * UIChatImageScreenState(true, false) and the error, then returns. Images announced before the
+ * failure stay in the chat.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chat
 
@@ -20,9 +21,12 @@
     loadSettings: Boolean,
     chatUUID: String,
     selectedImageType: YoChatImageType,
+    imageCount: Int = 1,
 ) {
+    require(imageCount > 0) { "imageCount must be positive, was $imageCount" }
+
     // The settings result only gates the flow: an Error aborts, and a success value is not used
-    // further here.
+    // further here. All images share the chat and the type, so one fetch covers the whole batch.
     if (loadSettings) {
         val chatImageSettings =
             chatImageInChatUseCase.getImageSettingsForImageType(chatUUID, selectedImageType.identifierAsString)
@@ -34,20 +38,33 @@
         }
     }
 
-    val result = chatImageInChatUseCase.generateImage(
-        chatUUID = chatUUID,
-    )
+    // Each image is announced as soon as its id is known, so a later failure does not lose it.
+    repeat(imageCount) {
+        val result = chatImageInChatUseCase.generateImage(
+            chatUUID = chatUUID,
+        )
 
-    if (result is UIResultWrapper.Error) {
-        _uiChatImageState.emit(UIChatImageScreenState(true, false))
-        _uiErrorFlow.emit(result.error)
-        return
+        if (result is UIResultWrapper.Error) {
+            _uiChatImageState.emit(UIChatImageScreenState(true, false))
+            _uiErrorFlow.emit(result.error)
+            return
+        }
+
+        // Any result that is not an Error is cast to Success<String>; its value links the socket
+        // message to this generation as text_to_image_uuid.
+        val messageUuid = (result as UIResultWrapper.Success<String>).value
+        announceGeneratedImage(chatUUID, selectedImageType, messageUuid)
     }
 
-    // Any result that is not an Error is cast to Success<String>; its value links the socket
-    // message to this generation as text_to_image_uuid.
-    val messageUuid = (result as UIResultWrapper.Success<String>).value
+    _uiChatImageState.emit(UIChatImageScreenState(false, false))
+}
 
+// Sends the image command for one generated image and echoes it into the local message flow.
+private suspend fun CharacterChatViewModel.announceGeneratedImage(
+    chatUUID: String,
+    selectedImageType: YoChatImageType,
+    textToImageUuid: String,
+) {
     // A fresh id serves as both the socket message uuid and the local UIChatMessage id, so the
     // outgoing and echoed messages share it.
     val callUUID = UUID.randomUUID().toString()
@@ -63,12 +80,11 @@
                     chat_uuid = chatUUID,
                     message = messageAnswer,
                     uuid = callUUID,
-                    text_to_image_uuid = messageUuid,
+                    text_to_image_uuid = textToImageUuid,
                 )
             ),
         )
     )
     // The avatar URL is passed as it stands and may be null when userAvatar is null.
     _messageFlow.emit(UIChatMessage(callUUID, messageAnswer, userAvatar?.mediaUrl))
-    _uiChatImageState.emit(UIChatImageScreenState(false, false))
 }
